When blocking a visitor or snoozing, transferring or closing a conversation ends, most of the result events say nothing except that it happened. A screen cannot tell whether a result belongs to the conversation it shows, and after a failed block, snooze or transfer it cannot repeat the action with the same details.

Results should be able to say which conversation they are for, and a receiver should be able to ask that in the same way for all four actions. Failed blocks, snoozes and transfers should make a retry possible. Results sent or observed the way they are today must keep working.

The requests in ConversationEvents are well described, but most of the answers to them are not. BlockVisitor carries a conversationId, and TransferConversation ends with a transferable and a reason. Their results, BlockVisitorSucceededEvent, BlockVisitorFailedEvent, TransferConversationSucceededEvent and TransferConversationFailedEvent, are declared without a constructor or a body. SnoozeConversationSucceededEvent and CloseFailedEvent are declared the same way. Whoever receives one of these learns its class and nothing more.

That is enough only while a single conversation is in play. Events are observed by class, as in observeEvent(ConversationEvents.CloseSucceededEvent::class.java), so every observer of a class probably gets every instance of it. If a visitor is blocked in one conversation and the user moves to another before the answer arrives, the second screen has no field to compare and may show the result as its own.

The file is also uneven about this. CloseSucceededEvent holds the conversationId, while CloseFailedEvent holds nothing, and the comment above the pair says so. SnoozeConversationFailed holds websiteId, conversationId and untilDate, while the matching success holds nothing. The need is therefore already recognised in two of the classes, and the gap is that the other six do not follow.

The second half of the problem is retrying. SnoozeConversationFailed leaves out conversationType and keepConversation, both of which are needed to build a SnoozeConversation again. A failed transfer loses the transferable and the typed reason as well. A receiver that wants to offer a retry has to have kept its own copy of the request, which is awkward if the screen has been recreated in the meantime.

I want one common shape for the results, so I introduce an interface, ActionOutcome, with a nullable conversationId and a method concerns(conversationId). All eight result classes for blocking, snoozing, transferring and closing implement it. A second interface, ActionFailure, extends it with the request that failed. Its type parameter is covariant and bounded by Any, so BlockVisitorFailedEvent exposes a BlockVisitor and not merely an Any.

The alternative is to add a required conversationId to each class. It is stricter, but it breaks every place that creates a result without arguments, and those places lie outside this file. I therefore give each new constructor parameter a default of null. On the JVM, Kotlin also generates a parameterless constructor when all parameters of the primary constructor have defaults, so a Java caller of the empty constructors would keep working too. SnoozeConversationFailed still has three required parameters, so there I add @JvmOverloads to keep the three-argument constructor.

The nullable id raises the question of what concerns should answer when there is no id. I choose true. An outcome without an id is what every sender of those six classes produces today, and observers react to it regardless of the conversation. If concerns returned false, a screen that starts filtering would silently ignore results from any sender that has not yet been updated. With true, filtering becomes precise as the senders start to supply the id, and nothing is lost before that.

To make supplying the details easy, the three requests get succeeded() and failed() functions that build the matching result. A handler that holds the request then does not have to copy fields by hand. Snoozing is the exception in its signature: SnoozeConversationFailed requires a websiteId that SnoozeConversation does not have, so its failed function takes websiteId as an argument. For that reason I do not put these functions into a shared request interface, because the signatures would not match.

Take BlockVisitor("c-17") as an example, where the block fails while the screen shows "c-42". Today the handler can only send BlockVisitorFailedEvent(), and the screen for "c-42" has nothing to check. With the new code the handler can send BlockVisitor("c-17").failed(). Its conversationId is "c-17", concerns("c-17") is true and concerns("c-42") is false. Its request equals BlockVisitor("c-17"), so the screen for "c-17" can send it again. A plain BlockVisitorFailedEvent() still compiles, has a null conversationId and a null request, and concerns both conversations.

For snoozing, take a request for "c-17" with keepConversation set to true. Today the failure reports websiteId, "c-17" and the date, and the true value is gone. Calling failed("w-1") on the request gives the same three properties with the same values, and request.keepConversation is still true. SnoozeFragment observes SnoozeConversationFailed, and the properties it can read now keep their names and types.

Closing is slightly different, because this part of the file has only the two results and no request for them. I do not invent a request, so neither closing class is an ActionFailure. CloseFailedEvent gets an optional conversationId, which matches what the success already reports. CloseSucceededEvent keeps its required, non-null id, since a non-null String is a valid override of the nullable property, and the call CloseSucceededEvent(conversation.id) in OnSiteConversationCloseManager stays valid.

In the failures for blocking and transferring, conversationId is computed from the request instead of being a second parameter, so the two cannot disagree. SnoozeConversationFailed already takes its own conversationId, and that has to stay. Somebody could therefore construct it by hand with a request for another conversation, but failed(websiteId) always takes the id and the date from the request it attaches. The results remain plain classes, so they still compare by identity, while the requests remain data classes whose equality depends on the same constructor properties as before.

Several comments become false and need mending. The header says that most outcome classes have no fields and can only be told apart by class, the comment on SnoozeConversationFailed describes what it leaves out, and the comment on the closing pair says that failure carries nothing. Beyond this file, the handlers still have to start using succeeded() and failed() before screens gain anything, and that is follow-up work. Whether the event bus delivers an event to an observer of ActionOutcome itself also has to be checked, so I keep the concrete classes as the types to observe.

Tests should pin down both sides of the compatibility. Each of the six previously empty results, created without arguments, has a null conversationId and concerns any id. For each request, succeeded() and failed() give a result that names the request's conversation and does not concern a different one, and the failure's request is the same instance. For snoozing, I would also check that websiteId and untilDate come through, that keepConversation can be read from the attached request, and that the three-argument constructor leaves request null.

@@ -2,9 +2,11 @@
  * Holds the requests and results for conversation actions as nested classes under one enclosing
  * class. Requests carry the conversation id and, for most, its type. Blocking, snoozing and
  * transferring each have separate succeeded and failed classes, and closing has a pair of its own.
- * Most of these outcome classes have no fields, so a receiver can tell them apart only by their
- * class. Data classes compare by value, while plain classes compare by identity, so two field-less
- * instances are never equal.
+ * All of these outcome classes are an ActionOutcome and can name the conversation they are for.
+ * The failed classes for blocking, snoozing and transferring are also an ActionFailure, which can
+ * hold the request that failed. Most of these details are optional, so a receiver has to expect
+ * null. Data classes compare by value, while plain classes compare by identity, so two outcome
+ * instances are never equal, even when they carry the same details.
  */
 package com.quavitro.messenger.conversation.services.conversation.events
 
@@ -27,6 +29,37 @@
  */
 class ConversationEvents {
     /**
+     * The result of blocking, snoozing, transferring or closing a conversation.
+     */
+    interface ActionOutcome {
+        /**
+         * The conversation the action was for, or null when the sender did not name one.
+         */
+        val conversationId: String?
+
+        /**
+         * Tells whether a receiver that handles the given conversation should react to this
+         * outcome. An outcome that names no conversation may be for any of them, so it concerns
+         * every receiver.
+         */
+        fun concerns(conversationId: String): Boolean {
+            val ownId = this.conversationId
+            return ownId == null || ownId == conversationId
+        }
+    }
+
+    /**
+     * The failure of an action that was started by a request of type [R].
+     */
+    interface ActionFailure<out R : Any> : ActionOutcome {
+        /**
+         * The request that failed, which can be sent again to retry the action, or null when the
+         * sender did not attach it.
+         */
+        val request: R?
+    }
+
+    /**
      * translation defaults to null, so a message can be sent with content alone.
      */
     data class SendMessage(
@@ -43,11 +76,22 @@
 
     data class BlockVisitor(
         val conversationId: String
-    )
-
-    class BlockVisitorSucceededEvent
-
-    class BlockVisitorFailedEvent
+    ) {
+        fun succeeded(): BlockVisitorSucceededEvent = BlockVisitorSucceededEvent(conversationId)
+
+        fun failed(): BlockVisitorFailedEvent = BlockVisitorFailedEvent(this)
+    }
+
+    class BlockVisitorSucceededEvent(
+        override val conversationId: String? = null
+    ) : ActionOutcome
+
+    class BlockVisitorFailedEvent(
+        override val request: BlockVisitor? = null
+    ) : ActionFailure<BlockVisitor> {
+        override val conversationId: String?
+            get() = request?.conversationId
+    }
 
     /**
      * Event to trigger snooze conversations
@@ -62,39 +106,65 @@
         val conversationType: ConversationType,
         val untilDate: Date,
         val keepConversation: Boolean
-    )
-
-    class SnoozeConversationSucceededEvent
-
-    /**
-     * Unlike the request, the failure carries websiteId and leaves out conversationType and
-     * keepConversation.
-     */
-    class SnoozeConversationFailed(
+    ) {
+        fun succeeded(): SnoozeConversationSucceededEvent =
+            SnoozeConversationSucceededEvent(conversationId)
+
+        /**
+         * The request does not know its website, so the sender of the failure has to name it.
+         */
+        fun failed(websiteId: String): SnoozeConversationFailed =
+            SnoozeConversationFailed(websiteId, conversationId, untilDate, this)
+    }
+
+    class SnoozeConversationSucceededEvent(
+        override val conversationId: String? = null
+    ) : ActionOutcome
+
+    /**
+     * Unlike the request, the failure carries websiteId. conversationType and keepConversation are
+     * available only through the attached request.
+     */
+    class SnoozeConversationFailed @JvmOverloads constructor(
         val websiteId: String,
-        val conversationId: String,
-        val untilDate: Date
-    )
+        override val conversationId: String,
+        val untilDate: Date,
+        override val request: SnoozeConversation? = null
+    ) : ActionFailure<SnoozeConversation>
 
     data class TransferConversation(
         val conversationId: String,
         val conversationType: ConversationType,
         val transferable: Transferable,
         val reason: String
-    )
-
-    class TransferConversationSucceededEvent
-
-    class TransferConversationFailedEvent
-
-    /**
-     * Success carries the closed conversation's id, but failure carries nothing.
+    ) {
+        fun succeeded(): TransferConversationSucceededEvent =
+            TransferConversationSucceededEvent(conversationId)
+
+        fun failed(): TransferConversationFailedEvent = TransferConversationFailedEvent(this)
+    }
+
+    class TransferConversationSucceededEvent(
+        override val conversationId: String? = null
+    ) : ActionOutcome
+
+    class TransferConversationFailedEvent(
+        override val request: TransferConversation? = null
+    ) : ActionFailure<TransferConversation> {
+        override val conversationId: String?
+            get() = request?.conversationId
+    }
+
+    /**
+     * Success always carries the closed conversation's id, while failure may leave it out.
      */
     class CloseSucceededEvent(
-        val conversationId: String
-    )
-
-    class CloseFailedEvent
+        override val conversationId: String
+    ) : ActionOutcome
+
+    class CloseFailedEvent(
+        override val conversationId: String? = null
+    ) : ActionOutcome
 
     class RichContentReceivedEvent(
         val iq: RichContentIQ
